The German bundle spells out the invalid-key sentence and the permission-denied sentence ten times each. Every query has its own _desc and _desc_runtime entry, and each one repeats the same text. Correcting the wording of either message means touching ten lines, and a missed copy would leave users with inconsistent texts. Each of these two messages should be written once, and every lookup should keep returning exactly the same text as today.

The contents table pairs each key with a literal string. For the InvalidKey error kind, the five queries KeyExists, ValueExists, GetValue, EnumKeys and EnumValues each have a _desc entry and a _desc_runtime entry. All ten carry the identical literal "Der angegebene Schl\u00fcssel ist ung\u00fcltig.". The PermissionDenied kind works the same way, with ten copies of "Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel.". None of these entries vary by query, so the repetition adds no information. It is simply duplication that can drift when someone edits one copy and not the others.

I am defining the two sentences once, as private static final String fields placed just above contents, named INVALID_KEY_TEXT and PERMISSION_DENIED_TEXT. The twenty value cells then refer to these fields. They are private because the bundle's public surface is only its keys, and nothing outside the class needs the constants. The keys stay fully spelled out in the table.

The code suggests another route: build the error keys in a loop over query names and error kinds, since the naming scheme is so regular. I am rejecting that. It would move the table into a static initializer, make individual keys impossible to search for, and turn a plain translation table into logic. Translators and maintainers edit this file as a list, and the field-reference approach keeps it a list.

I am limiting this to the invalid-key and permission-denied messages, in both their _desc and _desc_runtime forms. The other error kinds mix query-specific wording. For example, the SharingViolation and WriteError texts name GetValue, EnumKeys and so on, so they do not collapse the same way. KeyNotFound is repeated as well, but I am leaving it for a separate step so this one stays focused.

Behaviour must not change. getContents still returns the same array with the same keys in the same order, and each value has the same characters. For example, getString("GetValuePermissionDeniedException_desc_runtime") returns "Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel." today. Afterwards it returns the value of PERMISSION_DENIED_TEXT, which is that same string. Likewise, getString("EnumKeysInvalidKeyException_desc") yields "Der angegebene Schl\u00fcssel ist ung\u00fcltig." both before and after. The static fields are initialised before contents because they appear earlier in the class, so the array never sees null. The spacing between key and value is inconsistent in the source, with one tab in some entries and three in others, but that only affects layout.

A test should load the German bundle and assert that all ten InvalidKey keys and all ten PermissionDenied keys, in both suffix forms, return the exact expected strings. It should also check that the total number of keys is unchanged.

@@ -17,6 +17,9 @@
  */
 public class libRes_de extends ListResourceBundle {
 
+	private static final String INVALID_KEY_TEXT = "Der angegebene Schl\u00fcssel ist ung\u00fcltig.";
+	private static final String PERMISSION_DENIED_TEXT = "Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel.";
+
 	static final Object[][] contents = {
 {
 		"Name",			"Library f\u00fcr Win32-Registrierungsabfragen"
@@ -125,35 +128,35 @@
 		"KeyExistsInvalidKeyException_name",	"KeyExistsInvalidKeyException"
 	},
 	{
-		"KeyExistsInvalidKeyException_desc",			"Der angegebene Schl\u00fcssel ist ung\u00fcltig."
+		"KeyExistsInvalidKeyException_desc",			INVALID_KEY_TEXT
 	},
 
 	{
 		"ValueExistsInvalidKeyException_name",	"ValueExistsInvalidKeyException"
 	},
 	{
-		"ValueExistsInvalidKeyException_desc",			"Der angegebene Schl\u00fcssel ist ung\u00fcltig."
+		"ValueExistsInvalidKeyException_desc",			INVALID_KEY_TEXT
 	},
 
 	{
 		"GetValueInvalidKeyException_name",	"GetValueInvalidKeyException"
 	},
 	{
-		"GetValueInvalidKeyException_desc",			"Der angegebene Schl\u00fcssel ist ung\u00fcltig."
+		"GetValueInvalidKeyException_desc",			INVALID_KEY_TEXT
 	},
 
 	{
 		"EnumKeysInvalidKeyException_name",	"EnumKeysInvalidKeyException"
 	},
 	{
-		"EnumKeysInvalidKeyException_desc",			"Der angegebene Schl\u00fcssel ist ung\u00fcltig."
+		"EnumKeysInvalidKeyException_desc",			INVALID_KEY_TEXT
 	},
 
 	{
 		"EnumValuesInvalidKeyException_name",	"EnumValuesInvalidKeyException"
 	},
 	{
-		"EnumValuesInvalidKeyException_desc",			"Der angegebene Schl\u00fcssel ist ung\u00fcltig."
+		"EnumValuesInvalidKeyException_desc",			INVALID_KEY_TEXT
 	},
 
 
@@ -163,35 +166,35 @@
 		"KeyExistsPermissionDeniedException_name",	"KeyExistsPermissionDeniedException"
 	},
 	{
-		"KeyExistsPermissionDeniedException_desc",			"Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel."
+		"KeyExistsPermissionDeniedException_desc",			PERMISSION_DENIED_TEXT
 	},
 
 	{
 		"ValueExistsPermissionDeniedException_name",	"ValueExistsPermissionDeniedException"
 	},
 	{
-		"ValueExistsPermissionDeniedException_desc",			"Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel."
+		"ValueExistsPermissionDeniedException_desc",			PERMISSION_DENIED_TEXT
 	},
 
 	{
 		"GetValuePermissionDeniedException_name",	"GetValuePermissionDeniedException"
 	},
 	{
-		"GetValuePermissionDeniedException_desc",			"Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel."
+		"GetValuePermissionDeniedException_desc",			PERMISSION_DENIED_TEXT
 	},
 
 	{
 		"EnumKeysPermissionDeniedException_name",	"EnumKeysPermissionDeniedException"
 	},
 	{
-		"EnumKeysPermissionDeniedException_desc",			"Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel."
+		"EnumKeysPermissionDeniedException_desc",			PERMISSION_DENIED_TEXT
 	},
 
 	{
 		"EnumValuesPermissionDeniedException_name",	"EnumValuesPermissionDeniedException"
 	},
 	{
-		"EnumValuesPermissionDeniedException_desc",			"Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel."
+		"EnumValuesPermissionDeniedException_desc",			PERMISSION_DENIED_TEXT
 	},
 
 
@@ -364,45 +367,45 @@
 
 
 	{
-		"KeyExistsInvalidKeyException_desc_runtime",	"Der angegebene Schl\u00fcssel ist ung\u00fcltig."
-	},
-
-
-	{
-		"ValueExistsInvalidKeyException_desc_runtime",			"Der angegebene Schl\u00fcssel ist ung\u00fcltig."
-	},
-
-	{
-		"GetValueInvalidKeyException_desc_runtime",			"Der angegebene Schl\u00fcssel ist ung\u00fcltig."
-	},
-
-	{
-		"EnumKeysInvalidKeyException_desc_runtime",			"Der angegebene Schl\u00fcssel ist ung\u00fcltig."
-	},
-	{
-		"EnumValuesInvalidKeyException_desc_runtime",			"Der angegebene Schl\u00fcssel ist ung\u00fcltig."
-	},
-
-
-
-
-
-	{
-		"KeyExistsPermissionDeniedException_desc_runtime",			"Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel."
-	},
-
-	{
-		"ValueExistsPermissionDeniedException_desc_runtime",			"Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel."
-	},
-
-	{
-		"GetValuePermissionDeniedException_desc_runtime",			"Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel."
-	},
-	{
-		"EnumKeysPermissionDeniedException_desc_runtime",			"Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel."
-	},
-	{
-		"EnumValuesPermissionDeniedException_desc_runtime",			"Sie haben keine Berechtigung f\u00fcr den Zugriff auf den Schl\u00fcssel."
+		"KeyExistsInvalidKeyException_desc_runtime",	INVALID_KEY_TEXT
+	},
+
+
+	{
+		"ValueExistsInvalidKeyException_desc_runtime",			INVALID_KEY_TEXT
+	},
+
+	{
+		"GetValueInvalidKeyException_desc_runtime",			INVALID_KEY_TEXT
+	},
+
+	{
+		"EnumKeysInvalidKeyException_desc_runtime",			INVALID_KEY_TEXT
+	},
+	{
+		"EnumValuesInvalidKeyException_desc_runtime",			INVALID_KEY_TEXT
+	},
+
+
+
+
+
+	{
+		"KeyExistsPermissionDeniedException_desc_runtime",			PERMISSION_DENIED_TEXT
+	},
+
+	{
+		"ValueExistsPermissionDeniedException_desc_runtime",			PERMISSION_DENIED_TEXT
+	},
+
+	{
+		"GetValuePermissionDeniedException_desc_runtime",			PERMISSION_DENIED_TEXT
+	},
+	{
+		"EnumKeysPermissionDeniedException_desc_runtime",			PERMISSION_DENIED_TEXT
+	},
+	{
+		"EnumValuesPermissionDeniedException_desc_runtime",			PERMISSION_DENIED_TEXT
 	},
 
 
